The UpdateReadyToGo input of the sub-slides screen can only ever say false: its flag is never given a value, so nothing can tell the screen that it is ready to go. Let callers say which value they mean when they create the input, true or false, and keep that value fixed afterwards. Creating it without a value must still be possible and still mean false.

UpdateReadyToGo is meant to carry one piece of information, isGo, and today it cannot. The field is a plain private boolean with no initialiser, the only constructor takes no arguments and does nothing beyond calling super(), and the field is private, so no outside code can assign it. Every instance therefore holds Java's default of false. The getter, the text form and the equality described in the class comment all treat isGo as something that varies, but in practice it is a constant.

That matters because the input is really consumed. SubSlidesInputHandler matches on SubSlidesInput.UpdateReadyToGo and passes the input to UpdateStateReducer inside updateState, and the screen state has a readyToGo value. The reducer probably copies isGo into that state; I still have to check it, but if it does, this input can only switch the flag off and never on.

The natural fix is a public constructor that takes the boolean. A setter would also make true reachable, but the class comment says equality and hash depend on isGo, so a mutable flag could change an input's hash while it sits in a set or after it has been posted. Once a constructor supplies the value, I can make the field final and rule that out. A pair of shared constants for true and false would work as well, but a constructor is the simplest thing for a caller who already has a boolean in hand, and it needs no branching at the call site. Since a primitive boolean cannot be null, the new constructor has nothing to validate.

I keep the protected no-argument constructor, because code in the same package may rely on it. With a final field it has to give a value explicitly, so it delegates with this(false), which is exactly what the default gives now. For example, new UpdateReadyToGo() prints as UpdateReadyToGo(isGo=false) under the present lines and prints the same afterwards. By contrast, new UpdateReadyToGo(true) does not compile at present; with the new constructor isGo() returns true and the text is UpdateReadyToGo(isGo=true). The getter keeps its name and type, so whatever reads the flag is unaffected. The class comment stays true about equality and hash, but it should also say that the value is chosen at construction and does not change.

A test should pin down that an input built with true returns true from isGo() and one built with false returns false, that the two are unequal, and that their hashes are 1 and 0 as the comment promises. It should also check that the no-argument form, called from the same package, equals the one built with false. A handler test that posts the true form and looks at readyToGo in the resulting state would be worth having too, because that is where my assumption about the reducer gets confirmed.

@@ -289,11 +289,22 @@
    }
 
    /**
-    * equals and hashCode depend only on isGo, and the hash is 1 when isGo is true and 0 when
-    * false.
+    * Carries the new ready-to-go value, true or false, which is chosen at construction and never
+    * changes afterwards. equals and hashCode depend only on isGo, and the hash is 1 when isGo is
+    * true and 0 when false.
     */
    public static final class UpdateReadyToGo extends SubSlidesInput {
-      private boolean isGo;
+      private final boolean isGo;
+
+      /**
+       * Creates an input that carries the given value.
+       *
+       * @param isGo true to report that the screen is ready to go, false to report that it is not
+       */
+      public UpdateReadyToGo(boolean isGo) {
+         super();
+         this.isGo = isGo;
+      }
 
       public final boolean isGo() {
          return this.isGo;
@@ -322,8 +333,11 @@
          return "UpdateReadyToGo(isGo=" + this.isGo + ')';
       }
 
+      /**
+       * Same as passing false: without an explicit value the input reports not ready.
+       */
       protected UpdateReadyToGo() {
-         super();
+         this(false);
       }
    }
 
